The question list on the home screen only grows when the user pulls down. Pulling up at the bottom does nothing, although that gesture is switched on whenever a full page arrives. A page whose request fails is also skipped for good, because the next pull asks for the one after it.

Pulling up should append the next page, and pulling down should reload the list from the first page. A failed request should leave the list as it is, so that the same page can be tried again. Both gestures must end their loading indicator on success and on failure.

The paging on the home screen is attached to the wrong gesture. `onRefresh` increments `page` and calls `loadAppKey()`, and `fetchGames` then appends whatever comes back. `onLoadMore` has an empty body. Yet `fetchGames` calls `setEnableLoadMore(true)` whenever a response holds 5 or more items, so the layout offers a pull up that starts no request and never calls `finishLoadMore`.

The second weakness is the point at which `page` moves. It goes up before the request is sent, and nothing takes it back when the request throws or when `msg` is something other than "ok". The counter therefore describes what was asked for last, while the list contains what was received. These two drift apart on the first failure.

Take a first page of 5 items followed by a pull that times out. Today `page` goes from 1 to 2, the catch block finishes the refresh indicator, and the list still has 5 items. The next pull raises `page` to 3 and appends page 3, so the items of page 2 never appear. With the new meaning of `page`, the failed pull up asks for page 2 and leaves `page` at 1, and the next pull up asks for page 2 again.

The fix I want is to let `page` mean the last page that is in `gameList`, and to pass the page to request as an argument through `loadAppKey`, `fetchAppKey` and `fetchGames`. Pulling down passes the first page and pulling up passes `page + 1`. The assignment to `page` then sits directly after the list has been updated, which makes it impossible for a failed request to move it.

A smaller alternative would be to keep `page++` in the listener, copy it into `onLoadMore`, and decrement it on failure. I reject that because there are several ways to fail: an exception, a different `msg`, and a cancelled coroutine. Each would need its own rollback, and a forgotten one would bring the skipped page back. Passing the number along needs no rollback at all.

Pulling down changes its visible result, and that is deliberate. With 5 items shown, a successful pull down today asks for page 2 and leaves 10 items if that page is full. Afterwards it asks for page 1 and leaves the 5 items of the fresh first page, while a pull up gives the 10. Keeping the append on both gestures would leave the user with no way to reload the list. The interstitial that goes with pulling down stays there, and I do not add one to pulling up.

The starting value of `page` has to become 0, since nothing has loaded yet at that point. This also covers a first load that fails: a pull up then asks for 0 + 1, which is page 1, and the response replaces the empty list. If `page` started at 1, the same pull up would ask for page 2 and the first items would be missing. The choice between replacing and appending depends on the requested page, not on the gesture, so this case needs no special handling.

`loadData` passes the first page explicitly instead of relying on the counter still having its initial value. If the base class runs `loadData` again for a new view, which is probably the case, the counter may by then stand at 3. Today that would request page 3 and append it to items that already include it. With an explicit first page the list is simply rebuilt.

Two gestures mean that requests can overlap more easily, for example when the user pulls while the first load is still running. Today each call to `fetchGames` replaces `gamesJob` without stopping the older coroutine. I cancel the older one first, so that only the newest request touches the list and the indicators. Otherwise an older response could end the indicator of a newer request, and the user could start the same page twice and get duplicate rows.

That cancellation has a consequence in the catch block. It catches `Exception`, and `CancellationException` is one, so a cancelled request would finish the indicator that now belongs to its successor. I rethrow `CancellationException` before anything else happens there, which needs one import. The network toast is unaffected, because it only depends on `IOException`, and it now also appears when a pull up fails for that reason.

The indicators need to be finished in both outcomes and for both gestures, so I put that into one small helper. It calls `finishRefresh()` as today and `finishLoadMore` with a flag that says whether the page arrived, so the footer can tell a failure from a success. Calling both regardless of the gesture should be harmless: the first load already calls `finishRefresh()` without any pull having taken place, and I expect the footer call to behave the same way when it is idle.

A null list in an "ok" response still ends in the catch block through the `!!`. I evaluate the list before finishing the indicators, so such a response is reported to the footer once, as a failure, and changes neither the list nor `page`. The rule for the end of the data stays the same: fewer than 5 items switches load more off, and 5 or more switches it on. If the total is a multiple of 5, one extra pull up receives an empty page, appends nothing and switches the gesture off. A later pull down switches it on again if the first page is full.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor, and all the functions that gain a parameter are private. One thing remains to be checked by hand: `AnswerAdapter` probably keeps its selected position when `setList` is called, so a pull down may leave the highlight on the same row of the reloaded list. A second load after a tap could already do that today, so I leave it alone.

A test should use a fake service and look at the `pagenum` values and the resulting rows. A first load followed by a pull up should send 1 and then 2 and show 10 rows for two full pages. A failed pull up followed by another should send 2 twice. A pull down after two pages should send 1 and leave 5 rows, and the next pull up should send 2. A first load that fails, followed by a pull up, should send 1 twice. A page of 3 items should switch load more off. Finally, starting a second request while the first is pending should apply only the second response.

@@ -64,6 +64,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -336,10 +337,9 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // page starts at 1, so the first pull requests page 2. fetchGames then loads
-                    // the next page and appends the result.
-                    page++
-                    loadAppKey()
+                    // A pull down starts the list over: the first page is requested again and its
+                    // items replace the ones shown.
+                    loadAppKey(firstPage)
 
                     // This interstitial is loaded with no callback, next to the fetch, and does
                     // not hold the fetch back.
@@ -347,9 +347,12 @@
                     activity.loadGgInterstitial()
                 }
 
-                // Left empty: fetchGames turns load more on or off by page size, but new pages
-                // only come from pull to refresh.
+                // fetchGames turns load more on or off by page size, so this stops being called
+                // once a short page has arrived.
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
+                    // page only counts pages that are in the list, so one that failed to load is
+                    // requested again here.
+                    loadAppKey(page + 1)
                 }
             })
         }
@@ -528,18 +531,20 @@
     }
 
     /**
-     * The first list load runs here while page is still 1, so its result replaces the list instead
-     * of adding to it.
+     * The first list load runs here. It always requests the first page, so its result replaces the
+     * list instead of adding to it.
      */
     override fun loadData() {
-        loadAppKey()
-    }
-
-    /**
-     * The page to request next. It is 1 for the first load, goes up by one on each pull to
-     * refresh, and is never reset in this class.
-     */
-    private var page = 1
+        loadAppKey(firstPage)
+    }
+
+    private val firstPage = 1
+    /**
+     * The last page that is in gameList, or 0 while none has been loaded. It is set by fetchGames
+     * after a page has been shown, so it goes back to 1 when a pull to refresh succeeds and does
+     * not move when a request fails.
+     */
+    private var page = 0
     private var gamesJob: Job? = null
     override fun onResume() {
         super.onResume()
@@ -561,19 +566,19 @@
      * Reads the cached key on every call, so a key saved by fetchAppKey is reused and only an
      * empty one triggers a new request.
      */
-    private fun loadAppKey() {
+    private fun loadAppKey(requestPage: Int) {
         appKey = MmkvUtils.getString("appkey")
         if (StringUtils.isEmpty(appKey)) {
-            fetchAppKey()
+            fetchAppKey(requestPage)
         } else {
-            fetchGames()
+            fetchGames(requestPage)
         }
     }
 
     /**
      * 请求key
      */
-    private fun fetchAppKey() {
+    private fun fetchAppKey(requestPage: Int) {
         // fetchGames runs from the callback even when no key comes back; appKey is then empty and
         // the request is sent with it.
         KeyManager.requestKey(
@@ -581,47 +586,59 @@
         ) { result ->
             appKey = result ?: ""
             MmkvUtils.put("appkey", result)
-            fetchGames()
-        }
-    }
-
-
-    private fun fetchGames() {
-        // Each call replaces gamesJob, so onDestroyView cancels only the latest fetch.
+            fetchGames(requestPage)
+        }
+    }
+
+
+    /**
+     * Ends the pull down and the pull up indicator, whichever of them is showing. loaded tells the
+     * footer whether the page arrived.
+     */
+    private fun finishIndicators(loaded: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore(loaded)
+    }
+
+    /**
+     * Requests one page and shows it. The first page replaces the list and any other page is
+     * appended. A failed request leaves the list and page as they were.
+     */
+    private fun fetchGames(requestPage: Int) {
+        // Only the newest request may touch the list and the indicators, so an older one that is
+        // still running is cancelled here.
+        gamesJob?.cancel()
         gamesJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val requestParam = HashMap<String, Any>()
                 requestParam.put("appkey", appKey ?: "")
-                requestParam.put("pagenum", page)
+                requestParam.put("pagenum", requestPage)
                 // The page size of 5 also sets the end-of-data test below.
                 requestParam.put("pagesize", 5)
                 val apiService: ApiService =
                     HostRetrofitClient(2).getService()
                 val gamesBean = apiService.searchGames(requestParam)
 
-                val refreshLayout =
+                // Any msg other than "ok" counts as a failed load: the indicators are finished,
+                // and the list, the adapter, page and the load-more state stay unchanged.
+                val games =
+                    if (gamesBean.msg == "ok") gamesBean.result.list!! else null
+                finishIndicators(games != null)
+                if (games != null) {
+                    // A page of 3 items turns load more off, and a page of 5 turns it on.
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // Whichever way the request ends, the pending indicator is finished. Every fetch
-                // after the first comes from a pull to refresh, so it ends as a refresh.
-                refreshLayout?.finishRefresh()
-                // Any other msg leaves the list, the adapter and the load-more state unchanged;
-                // the indicator has already been finished above.
-                if (gamesBean.msg == "ok") {
-                    // A page of 3 items turns load more off, and a page of 5 turns it on.
-                    if (gamesBean.result.list!!.size < 5) {
-                        refreshLayout?.setEnableLoadMore(false)
+                        ?.setEnableLoadMore(games.size >= 5)
+                    // The first page becomes gameList; later pages append to that same list, which
+                    // is then handed back to the adapter.
+                    if (requestPage == firstPage) {
+                        gameList = games
                     } else {
-                        refreshLayout?.setEnableLoadMore(true)
+                        gameList?.addAll(games)
                     }
-                    // Page 1 takes the response list as gameList; later pages append to that same
-                    // list and hand it back to the adapter, so items build up across refreshes.
-                    if (page == 1) {
-                        gameList = gamesBean.result.list
-                        gameAdapter?.setList(gameList)
-                    } else {
-                        gameList?.let { it.addAll(gamesBean.result.list!!) }
-                        gameAdapter?.setList(gameList)
-                    }
+                    gameAdapter?.setList(gameList)
+                    page = requestPage
 
                     // The listener is set again after every successful fetch, replacing the
                     // earlier one. Tapping tv_answer in a row marks that row as selected.
@@ -645,12 +662,15 @@
 
 
             } catch (e: Exception) {
-                val refreshLayout =
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout?.finishRefresh()
+                // A cancelled request was replaced by a newer one or lost its view. The indicators
+                // then belong to the newer request, so they are left alone.
+                if (e is CancellationException) {
+                    throw e
+                }
+                finishIndicators(false)
                 // Only network errors show a toast: OkHttp's UnknownHost, SocketTimeout and
                 // SSLHandshake failures are all IOExceptions. Other failures, including a null
-                // list, only finish the refresh indicator.
+                // list, only finish the indicators.
                 if (e is IOException) {
                     ToastUtils.showShort("请检查网络是否连接!")
                 }
